Resource loading from the bundled zip archives is fragile. A zip entry that does not record its size up front gets skipped if it is an image. If it is a sound or data file, loading stops for every entry after it. An image bigger than the fixed decode buffer, or one that cannot be decoded, is also skipped or ends the loading. Saved files are read with a single call that may return only part of them. Loading should read each entry and file completely and skip only entries that are genuinely broken. A declared size that turns out too long must still cause the entry to be skipped, as it does today.

Today loadResources walks the archive with getNextEntry and passes each non-directory entry to loadResource with (int)ze.getSize() as its length. ZipEntry.getSize reports -1 when the archive stores the size in a data descriptor after the data instead of in the local header. Many zip tools write archives that way. The rest of the loading code treats the declared size as a real, non-negative length.

Take an image entry with size -1. getBytesFromInputStream starts with lenToRead = -1, so blockSize is -1 and offset is 0. is.read(buffer, 0, -1) throws IndexOutOfBoundsException. That exception is caught and printed, the loop breaks, and the method returns -1, so the image is silently dropped. A WAV or plain entry with size -1 fares worse, because new byte[ze_size] throws NegativeArraySizeException before any read. Nothing in loadResource catches that. It reaches the single catch around the whole while loop in loadResources, so that entry and every entry after it in the same archive never reach VBRes. For fonts.zip, that means the fonts that VBFont.initFonts expects are simply missing.

The comment above the loop already admits this: the first exception ends the loop. Two other exceptions also hit images. An image declared as 1,500,000 bytes runs past the 1,000,000-byte shared resourceByteArray, so its read fails and it is skipped. Bytes that BitmapFactory.decodeByteArray cannot decode give a null bitmap. The following bitmap.getWidth() then throws a NullPointerException that ends the loop for all later entries.

I do not want to change what an exact, known size means. Callers rely on loadResource returning without loading anything when an entry declares more bytes than the stream delivers. A text entry declared as 10 bytes over a 5-byte stream, and a .png declared as 10 over 5 bytes, must both stay unloaded. So a size of zero or more keeps going through getBytesFromInputStream exactly as now, and a -1 result still means "skip". Only a negative size takes a new path.

For that path I add a static helper that reads the stream until read reports -1. It reads blocks of BUFFER_BLOCK into a ByteArrayOutputStream and returns the collected bytes, or null if the stream throws. ZipInputStream.read returns -1 at the end of the current entry, not at the end of the archive, so this reads exactly one entry. A second small instance helper wraps both cases for the WAV and plain branches. A negative size reads to the end, and otherwise it allocates exactly size bytes and returns null when getBytesFromInputStream fails. Both branches then shrink to one read, one null check and the same VBRes call as before.

Images keep the shared buffer, since avoiding a new array per image is presumably why it exists. When a declared size exceeds resourceByteArray.length, the field is replaced by an array of exactly that size, and later images reuse it. For an unknown size, the image bytes come from the read-to-end helper in their own array. Decoding then uses whichever array holds the bytes, with len set either to the read length or to the array length. A null bitmap is reported through debug and the entry is skipped, instead of letting getWidth throw.

I considered simply growing resourceByteArray in a loop as bytes arrive for the unknown-size case. That would duplicate the growth logic that ByteArrayOutputStream already provides. The shared buffer still needs its own growth rule for known sizes, and a single comparison against the declared size covers that. I also considered loading entries fully with the read-to-end helper even when the size is known. That would lose the exact-length check that the short-entry behaviour rests on, so I keep both paths.

Even with these fixes, some failure can remain, such as a malformed WAV rejected inside VBRes.loadWavFile or a runtime error in VBRes.load. That failure should not take the rest of the archive with it. So the call to loadResource inside the loop gets its own try/catch that prints the entry name through debug plus the stack trace. zis.closeEntry() still runs afterwards, which skips any unread bytes of the failed entry and leaves the stream positioned at the next one. Only an exception from getNextEntry or closeEntry, meaning the archive stream itself is broken, now reaches the outer catch. The comment above the loop changes to say exactly that.

The same weakness appears in loadFile and loadFileBytes. Both size the buffer with fin.available() and make one fin.read(buffer) call, ignoring its return value. available() is only an estimate, and a single read may return fewer bytes, so a saved level solution could come back truncated or padded with zeros. Both methods now read through the new static helper, which loops until the end of the file. If the helper returns null, they return null, matching the existing rule that any error gives null. The missing-file check and the UTF-8 decoding in loadFile stay as they are. The comment in loadFile that describes available() and the single read changes to match.

An example with values: an archive holds a.wav with size -1 followed by b.png with size 2500. Now the WAV allocation throws, the outer catch fires, and b.png is never read. With the change, a.wav is read to its end, say 48,000 bytes, and handed to VBRes.loadWavFile. b.png is then read as blocks of 1024, 1024 and 452 into the shared buffer and decoded as before.

A second example: a 1,500,000-byte photo entry with a known size. Today it fails at the read that would cross offset 1,000,000 and is skipped. Now resourceByteArray becomes a 1,500,000-byte array before the read, the image decodes, and later smaller images reuse that array.

Edge cases keep their present behaviour. A size of 0 still allocates an empty array for WAV and plain entries, and getBytesFromInputStream returns 0 for it, so an empty raw resource loads as before. An image with size 0 reads zero bytes into the shared buffer, decodes to null, and is now skipped with a message instead of throwing. A declared size cast from a long above Integer.MAX_VALUE would turn negative and take the read-to-end path, which is at least no worse than today's exception. The resourceByteArray null check at the top of loadResource still runs first, so the size comparison never sees null. The new import of ByteArrayOutputStream is the only other change needed.

Tests should pin down the following. loadResource with size -1 on a trickling stream loads all bytes for a .txt, a .wav and a .png entry. The existing short-stream cases with declared size 10 over 5 bytes still load nothing. A .png larger than 1,000,000 bytes with its true size now loads. An undecodable .png returns quietly. Through loadResources, an archive whose middle entry fails still loads the entries after it. For the file helpers, a stream that hands out a few bytes per read must still produce the complete contents.

@@ -34,6 +34,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -575,12 +576,19 @@
 			// Reads zip files
 			zis = new ZipInputStream(is1);
 			ZipEntry ze;
-			// Each non-directory entry is handed over with its declared size. The first exception
-			// ends the loop, so later entries are not loaded, and the stream is closed in finally.
+			// Each non-directory entry is handed over with its declared size, which is -1 when the
+			// archive does not record it. An entry that fails to load is reported and skipped, so
+			// the entries after it still load; only an error in the archive stream itself ends the
+			// loop, and the stream is closed in finally.
 			while((ze = zis.getNextEntry()) != null) {
 				String entryName = ze.getName();
 				if(! ze.isDirectory()) {					
-					loadResource(entryName,(int)ze.getSize(),zis);
+					try {
+						loadResource(entryName,(int)ze.getSize(),zis);
+					} catch (Exception e) {
+						debug("cannot load resource " + entryName);
+						e.printStackTrace();
+					}
 					zis.closeEntry();
 				}
 
@@ -591,8 +599,8 @@
 	}
 
 	/**
-	 * Shared decode buffer for image entries, allocated once with 1,000,000 bytes. A larger image
-	 * makes the read run past its end, so the read fails and that entry is skipped.
+	 * Shared decode buffer for image entries, first allocated with 1,000,000 bytes. An image that
+	 * declares a larger size replaces it with an array of that size, which later images reuse.
 	 */
 	byte[] resourceByteArray;
 	
@@ -623,6 +631,37 @@
         return lenToRead == 0 ? len : -1;
 	}
 	
+	/**
+	 * Reads is until it reports its end, in blocks of at most BUFFER_BLOCK, and returns every byte
+	 * read, however many read() calls that takes. It suits streams of unknown length, such as a
+	 * zip entry without a declared size. It returns null if the stream throws first, and an empty
+	 * array for an empty stream.
+	 */
+	private static byte[] getAllBytesFromInputStream(InputStream is) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] block = new byte[BUFFER_BLOCK];
+		try {
+			int result;
+			while ((result = is.read(block, 0, BUFFER_BLOCK)) != -1)
+				out.write(block, 0, result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Reads one resource entry into a new array. A size of zero or more must be delivered exactly,
+	 * and a shorter stream gives null. A negative size, as ZipEntry.getSize reports when the
+	 * archive does not store it up front, reads the entry to its end.
+	 */
+	private byte[] getResourceBytes(InputStream is, int size) {
+		if (size < 0) return getAllBytesFromInputStream(is);
+		byte[] bytes = new byte[size];
+		return getBytesFromInputStream(is, bytes, size) == -1 ? null : bytes;
+	}
+	
 	public void loadResource(String path, int ze_size, InputStream zis) {
 		if(path == null) {
 			debug("path = null");
@@ -637,11 +676,28 @@
 		if(path.endsWith(".png") || path.endsWith(".PNG") || path.endsWith(".jpg") || path.endsWith(".JPG")
 				|| path.endsWith(".jpeg") || path.endsWith(".JPEG")) {
 
-			int len = getBytesFromInputStream(zis, resourceByteArray, ze_size);
-			if (len == -1) return;
+			// A declared size larger than the shared buffer replaces it with one of that size; an
+			// entry without a declared size is read to its end into its own array.
+			byte[] imageBytes;
+			int len;
+			if (ze_size < 0) {
+				imageBytes = getAllBytesFromInputStream(zis);
+				if (imageBytes == null) return;
+				len = imageBytes.length;
+			} else {
+				if (ze_size > resourceByteArray.length) resourceByteArray = new byte[ze_size];
+				imageBytes = resourceByteArray;
+				len = getBytesFromInputStream(zis, imageBytes, ze_size);
+				if (len == -1) return;
+			}
 			BitmapFactory.Options options = new BitmapFactory.Options(); 
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888; // pixels are read back as ARGB
-		    Bitmap bitmap = BitmapFactory.decodeByteArray(resourceByteArray, 0, len, options);
+		    Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, len, options);
+		    // Bytes that do not decode as an image give no bitmap, and the entry is skipped.
+		    if (bitmap == null) {
+		    	debug("cannot decode image " + path);
+		    	return;
+		    }
 		    
 		    int w, h;
 		    w = bitmap.getWidth();
@@ -653,12 +709,12 @@
 			VBImage temp = new VBImage(intTemp, w, h);
 			VBRes.load(path, temp);			
 		} else if(path.endsWith(".wav") || path.endsWith(".WAV") || path.endsWith(".Wav")) {			
-			byte[] temp = new byte[ze_size];
-			if (getBytesFromInputStream(zis, temp, ze_size) == -1) return;
+			byte[] temp = getResourceBytes(zis, ze_size);
+			if (temp == null) return;
 			VBRes.loadWavFile(path, temp);
 		} else {
-			byte[] temp = new byte[ze_size];
-			if (getBytesFromInputStream(zis, temp, ze_size) == -1) return;
+			byte[] temp = getResourceBytes(zis, ze_size);
+			if (temp == null) return;
 			VBRes.load(path, temp);
 		}
 	}
@@ -679,16 +735,15 @@
 	public static String loadFile(String fileName) {
 		try {
 			// Paths are relative to the external storage root, and a missing file or any error
-			// gives null. The size comes from available() and is read with one read() call, then
+			// gives null. The file is read to its end, however many read() calls that takes, then
 			// decoded as UTF-8.
 			File file = new File(Environment.getExternalStorageDirectory(),fileName);
 			if (!file.exists()) return null;
 			
 			FileInputStream fin = new FileInputStream(file);
-			int length = fin.available();		
-			byte[] buffer = new byte[length];
-			fin.read(buffer);
+			byte[] buffer = getAllBytesFromInputStream(fin);
 			fin.close();
+			if (buffer == null) return null;
 			String text = new String(buffer, "UTF-8");
 			return text;
 		} catch (Exception e) {
@@ -704,9 +759,7 @@
 			if (!file.exists()) return null;
 			
 			FileInputStream fin = new FileInputStream(file);
-			int length = fin.available();		
-			byte[] buffer = new byte[length];
-			fin.read(buffer);
+			byte[] buffer = getAllBytesFromInputStream(fin);
 			fin.close();
 			return buffer;
 		} catch (Exception e) {
